The team detail view parses its whole response into one object, and the win record's total is the only value held as a number rather than text. If the server ever sends that total as an empty string, as text that is not a number, or as a fraction, parsing the whole team detail fails. The team name, logo, player figures and statistics are then lost because of one field the screen does not even display. The total should be read tolerantly, so a bad or missing total counts as zero and the rest of the detail still loads.

The win record nested in this bean keeps `win`, `lose` and `eque` as Strings, but declares `total` as a primitive `int`. Every other value in the file, across all six sub-records, is a String. The class comment presents this as a mere inconvenience for arithmetic. The real weakness shows up at parse time.

The activity builds the bean with `GsonUtils.parseJSON(jsonObject.toString(), FindTeamDetail.class)`, which probably hands the work to Gson's reflective binding. That binding writes fields directly and never goes through the setters, so the declared type of `total` decides what the JSON may hold. Gson's int reading tolerates a quoted "2" and an integral 2.0. It cannot cope with "" or with letters, and it rejects a non-integral number like 2.5. Any of these raises an exception that aborts the entire object, not just the win record.

Take two inputs. With `"total": 4`, the present code stores 4, and the detail screen shows the team name, the win/lose text built from `getWin()` and `getLose()`, the logo and the averages. With `"total": ""`, the present field type makes the parse throw, so the activity never reaches `getTeam().getTeam_name()` at all. This happens even though the activity never reads the total. Under the new lines, the first input still gives `getTotal()` equal to 4, and the second loads everything else while `getTotal()` returns 0.

The fix that keeps callers intact is to store `total` as text, like its siblings, and parse it only when asked. The public shape stays the same: `setTotal(int)` keeps its signature and stores `String.valueOf(total)`, and `getTotal()` still returns an `int`. Any code calling either one compiles and behaves as before for well-formed values. A setter that stored 7 still reads back 7, and a never-set total still reads 0, just as the primitive default did.

One alternative the code itself suggests is to turn `total` into a plain String getter, matching `getWin()`. That would break the `int` contract of `getTotal()` and `setTotal(int)`, so I keep the int-facing API. A boxed `Integer` field would still fail on "" and on letters, so it fixes nothing. A custom type adapter would mean wiring something into the shared parsing helper, which is outside this class.

The parsing rules for `getTotal()` are these. Null, empty or whitespace-only text gives 0. Surrounding spaces are trimmed. A whole number goes through `Integer.parseInt`. If that fails, the text is tried as a double, and a finite result is cut to its integer part, so "2.5" gives 2 and "3.0" gives 3. Anything still unreadable gives 0. NaN and infinities also give 0 rather than an odd value from the cast. A value beyond int range, such as "3000000000", fails `parseInt` but parses as a double, and the cast saturates it to `Integer.MAX_VALUE`. Today such input would throw during the parse, so a clamped value is still an improvement. I put the parsing in a private static helper inside the nested class so the getter stays short.

Zero is the natural fallback because it matches what the primitive reads when the key is absent. The existing field comment already tells callers to guard a zero divisor before dividing a win count by the total. That guidance stays, and I fold it into the new comment on the field, which now explains why the value is text.

Several comments become false and have to be mended. The file header says `WininforEntity.total` is the only int. The class comment on the win record says the total is kept as an int. The field comment describes a primitive. All three need rewording. The setter comment still holds, since it remains the only setter taking an int, and I add that the value is kept as its decimal text. The comment on the outer `wininfor` field, about being separate from the statistic totals, stays accurate.

One side effect is worth noting. If anything serialises this bean back to JSON, `total` would now be written as a quoted string rather than a number. I believe nothing does, since the bean is probably only read from the team detail response, but that still has to be checked before relying on it.

A test should parse a small team detail JSON whose win record has `"total": ""` and assert two things: the team name comes through, and `getTotal()` is 0. It should also cover "abc", "2.5" giving 2, a padded " 5 " giving 5, and a numeric 4 giving 4. Finally, it should check that `setTotal(9)` followed by `getTotal()` returns 9, so the int-facing round trip stays pinned.

@@ -3,8 +3,9 @@
  * of game statistics, the team's identity, a join application, and a win, loss and draw tally.
  * Each sub-record is a static nested class with only fields, setters and getters, and the outer
  * class simply holds one reference to each. There is no link or consistency check between the
- * parts, and each getter returns null until its setter has run. Most values are Strings, with
- * WininforEntity.total the only int, so numeric use needs parsing by the caller.
+ * parts, and each getter returns null until its setter has run. Every value is held as a String;
+ * WininforEntity.total is handed out as an int, parsed leniently, while all other numeric use needs
+ * parsing by the caller.
  */
 package org.pelsaria.basketball.bean;
 
@@ -546,8 +547,8 @@
     }
 
     /**
-     * Keeps the win, loss and draw counts as Strings but the total as an int, so arithmetic across
-     * them mixes parsed and primitive values.
+     * Keeps the win, loss and draw counts and the total as the text that arrives, so a malformed
+     * total cannot fail the parse of the whole team detail; the total is still read back as an int.
      */
     public static class WininforEntity {
 
@@ -562,11 +563,13 @@
         private String lose;
         private String eque;
         /**
-         * A primitive that reads 0 when never set; a caller dividing a parsed win count by it must
-         * check for zero, since integer division by 0 throws ArithmeticException, while with
-         * doubles 3 / 4 gives 0.75 and 3 / 0 gives Infinity.
-         */
-        private int total;
+         * Held as text so that an empty, non-numeric or fractional total in the response does not
+         * abort parsing of the whole team detail. getTotal turns it into an int and reads 0 when it
+         * is unset or unreadable; a caller dividing a parsed win count by it must check for zero,
+         * since integer division by 0 throws ArithmeticException, while with doubles 3 / 4 gives
+         * 0.75 and 3 / 0 gives Infinity.
+         */
+        private String total;
 
         public void setWin(String win) {
             this.win = win;
@@ -582,10 +585,10 @@
 
         /**
          * The only setter in this file that takes an int, so a caller holding the total as text
-         * must parse it before calling here.
+         * must parse it before calling here. The value is kept as its decimal text.
          */
         public void setTotal(int total) {
-            this.total = total;
+            this.total = String.valueOf(total);
         }
 
         public String getWin() {
@@ -600,8 +603,36 @@
             return eque;
         }
 
+        /**
+         * Parses the stored text, ignoring surrounding spaces. A whole number is returned as is, a
+         * fractional one such as "2.5" is cut to its integer part, and null, empty or unreadable
+         * text gives 0.
+         */
         public int getTotal() {
-            return total;
+            return parseCount(total);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return 0;
+                    }
+                    return (int) number;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
         }
     }
 
